A script's stop request carries no information. Whether a script ended itself because it ran out of work (the task and tree scripts do this internally) or was stopped by the user or a supervising thread, everything afterwards sees only a true flag. A thread that wants to react to the stop also has to poll it. Scripts and the code hosting them should be able to give a reason when stopping and read back why the run is unwinding. Other threads should be able to block, with a timeout, until a stop is requested. Existing stop calls must keep working unchanged.

Today the stop machinery in AbstractScript is a single volatile boolean. requestStop() sets it to true, stop() forwards to requestStop(), and isStopRequested() and shouldStop() read it back. The comment in requestStop states that the flag is never cleared there. So once a run is told to stop, it stays stopped, and that is the only fact anyone can learn about it.

That is too little information for the way the flag is used. TaskScript and TreeScript both call requestStop() from their own final onLoop, probably when they have nothing left to run. A user or a supervising component calls stop() from outside. After the fact, onStop, a harness or a log line cannot tell these cases apart. A script that stops because it hit an unrecoverable condition cannot say so either. It can only set the same bit as a clean finish.

The second gap is waiting. The field comment says the flag is volatile so that another thread sees the request. That covers the loop thread reading it, but a monitoring thread that wants to act when the script is asked to stop can only spin on isStopRequested() with sleeps in between. There is nothing to block on.

My plan is to keep the boolean as the source of truth and add two things next to it. The first is an optional reason string, recorded by new overloads requestStop(String) and stop(String). The second is awaitStop(long, TimeUnit), which blocks until the flag is set or the timeout passes. A stopReason() accessor returns the reason as an Optional<String>, so a stop without a reason does not hand callers a bare null. The no-argument requestStop() becomes requestStop(null), so every existing caller still compiles and gets the same effect. The flag is set and no reason is recorded.

For the reason I use "first reason wins". If TaskScript runs out of tasks and calls requestStop("out of tasks"), and a user then calls stop("user") while the run unwinds, the reason stays "out of tasks". The second call only sets the already-true flag again. That matches the flag, which is also settled by the first request. A later caller should not be able to rewrite why the run began to unwind. A request without a reason does not block a later one from supplying it. So requestStop() followed by stop("user") reports "user", because nothing better was known.

There are two ways to coordinate this. One is an AtomicReference for the reason plus a CountDownLatch for waiting. The other is one private monitor object guarding both, with notifyAll on request. I choose the monitor. The flag is one-shot, which would fit a latch, but a single lock gives one ordering for all three writes. Inside the lock the reason is written, then the flag, then waiters are woken. A thread that sees isStopRequested() true and then calls stopReason() takes the same lock after the writer released it, so it sees the reason. The field stays volatile, so isStopRequested() and shouldStop() remain lock-free reads for the loop thread, as the field comment says.

awaitStop computes a deadline from System.nanoTime() and loops on TimeUnit.NANOSECONDS.timedWait against the monitor while the flag is false. It returns true once the flag is set and false when the remaining time reaches zero. The loop handles spurious wakeups. If the stop was already requested, it returns true at once without waiting. A zero or negative timeout on an unstopped script returns false immediately. Interruption is not swallowed: the method declares InterruptedException, because a monitor thread being shut down must be able to leave.

Concrete cases. Under the current code, requestStop("out of tasks") does not compile, and after requestStop() the only observable state is isStopRequested() == true. Under the new code, requestStop() leaves isStopRequested() true and stopReason() returns Optional.empty(). requestStop("out of tasks") followed by stop("user") gives isStopRequested() true and stopReason() Optional.of("out of tasks"). Suppose a monitor calls awaitStop(5, TimeUnit.SECONDS) on a fresh script and another thread calls stop() one second later. The monitor wakes and gets true. If nobody stops the script, it gets false after about five seconds.

Nothing else in the file needs to change in meaning. The requestStop comment about never clearing the flag stays true and moves into the reason-taking overload, which now does the work. stop() keeps its "same effect as requestStop" comment, and the new stop(String) gets the same remark. onStart, onLoop, onStop, interruptGate and usesNativeGameTicks are untouched. The harness keeps driving onStart and onStop as before. I need imports for Optional and TimeUnit.

A test should check several things. Reason-less requests give an empty reason. The first non-null reason sticks across later requests. A reason-less request followed by a reasoned one records the later reason. awaitStop returns true immediately after a stop, returns false on timeout, and wakes when another thread requests a stop. The existing anonymous subclasses in the tests still compile, since all new methods are final, concrete and additive.

@@ -1,6 +1,9 @@
 package com.jalvorix.sdk;
 
 import com.jalvorix.sdk.api.util.Sleepable;
+
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 /** Base class for scripts hosted by the runtime. */
 public abstract class AbstractScript implements Sleepable
@@ -10,6 +13,12 @@
      * loop.
      */
     private volatile boolean stopRequested;
+
+    /** Guards the stop reason and wakes threads blocked in {@link #awaitStop(long, TimeUnit)}. */
+    private final Object stopLock = new Object();
+
+    /** First non-null reason passed to a stop request; null while none has been given. */
+    private String stopReason;
 
     /** Creates a script instance for runtime initialization. */
     protected AbstractScript()
@@ -67,9 +76,29 @@
     /** Requests that the running script stop at its next cooperative checkpoint. */
     public final void requestStop()
     {
+        requestStop(null);
+    }
+
+    /**
+     * Requests that the running script stop at its next cooperative checkpoint and records why.
+     *
+     * <p>The first non-null reason is kept; later reasons are ignored.
+     *
+     * @param reason why the run should stop, or null when no reason is given
+     */
+    public final void requestStop(final String reason)
+    {
         // Only sets the flag; the script must poll isStopRequested or shouldStop and unwind
         // itself. The flag is never cleared here.
-        this.stopRequested = true;
+        synchronized (this.stopLock)
+        {
+            if (this.stopReason == null)
+            {
+                this.stopReason = reason;
+            }
+            this.stopRequested = true;
+            this.stopLock.notifyAll();
+        }
     }
 
     /** Requests that the running script stop at its next cooperative checkpoint. */
@@ -77,6 +106,17 @@
     {
         // Same effect as requestStop.
         requestStop();
+    }
+
+    /**
+     * Requests that the running script stop at its next cooperative checkpoint and records why.
+     *
+     * @param reason why the run should stop, or null when no reason is given
+     */
+    public final void stop(final String reason)
+    {
+        // Same effect as requestStop(reason).
+        requestStop(reason);
     }
 
     /**
@@ -90,10 +130,49 @@
     }
 
     /**
+     * Returns the first reason given to a stop request.
+     *
+     * @return the recorded reason, or empty when no request carried one
+     */
+    public final Optional<String> stopReason()
+    {
+        synchronized (this.stopLock)
+        {
+            return Optional.ofNullable(this.stopReason);
+        }
+    }
+
+    /**
      * Same result as isStopRequested, for use in loop conditions.
      */
     public final boolean shouldStop()
     {
         return isStopRequested();
     }
+
+    /**
+     * Blocks until a stop is requested or the timeout elapses.
+     *
+     * @param timeout maximum time to wait
+     * @param unit unit of {@code timeout}
+     * @return {@code true} when a stop has been requested, {@code false} on timeout
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean awaitStop(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (this.stopLock)
+        {
+            while (!this.stopRequested)
+            {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.stopLock, remaining);
+            }
+            return true;
+        }
+    }
 }
